Every write on the asset repository (insert, both updates, both deletes and the delete-all) runs in the background, and the caller never hears of it again. If the database rejects an insert or an update throws, the error disappears. Code that needs an asset stored before it carries on has nothing to wait for.

A caller should be able to find out when a given write has finished and whether it failed. Writes must still return at once and run in the background. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

All six write methods have the same shape: they are declared void, hand a lambda or method reference to `appExecutors.diskIO().submit(...)`, and return. The comment inside `insert` admits the consequence, that the Future from `submit` is dropped, so the caller can neither wait for the insert nor see it fail. That is more than an inconvenience. When a submitted task throws, `submit` stores the exception in the Future and does not let it escape the worker thread. Dropping that object therefore drops the only record of the failure.

Take an insert whose DAO call throws, say because a constraint is violated. Under the present lines, `insert(assetEntity)` returns normally, the exception is captured in a Future that nothing references, and the caller goes on as though the asset were stored. With the new lines the same call still returns at once, but it yields that Future, and `get()` on it throws an `ExecutionException` whose cause is the DAO's exception. The failure has not moved or changed type; it has only become reachable.

The second case is a write that succeeds. Suppose a caller runs `update("logo", "owner1", uri)` and then wants to read the row. Today the method returns nothing, so the caller can only guess when the update has landed, and a read started straight away may probably overtake it. Afterwards, the caller can hold the result, let `get()` return, and start the read knowing the update has run. I leave `getAssets` as a plain pass-through to the DAO. Making reads wait for queued writes would change its timing for everyone, which is a different decision.

The smallest honest fix is to return what `submit` already gives us. Switching to `execute` is the obvious alternative, since an exception would then reach the thread's uncaught handler, but on Android that usually kills the process. It would turn a failure that is silent today into a crash for callers that never asked for one, and it still gives nobody anything to wait on. Callback parameters would need extra overloads on every method and a decision about which thread they run on, whereas the Future exists already.

I declare the return type as `Future<?>` and not as `ListenableFuture`, although `getAssets` returns the latter. The executor is only known here to offer `submit`, which promises a `Future`; offering the richer type would mean wrapping or adapting the executor. The wildcard matters as well. Whether the DAO methods return void or something like a row id or a count decides which `submit` overload is chosen, and `Future<?>` accepts either result. The comment on `insert` tells callers to attach no meaning to the value, so the DAO signatures do not leak through this class.

Compatibility is simple. `AssetViewModel` calls `insert`, `update`, `delete` and `deleteAll` as plain statements, and a statement may ignore a returned value, so those lines compile unchanged and do what they did before. `DownloadTest` goes through `getAssets(owner, names).get()`, whose signature stays as it is. Parameters, method names and the executor used for each write also stay the same. A caller that keeps ignoring the result still will not notice a failure; what changes is that it can now choose to look.

Handing out a Future brings two hazards. Calling `get()` on the main thread blocks the UI until the write is done. Calling it from inside another disk-IO task is worse: if the pool is small, and it may well be a single thread, the waiting task occupies the very thread the write needs and neither finishes. I put both warnings in the comment on `insert`, along with the statement that the contract holds for every write. A caller can also cancel the Future, which may stop a write that has not started yet. That follows from the type, and it only affects a caller who asks for it.

An update or delete that matches no row is probably not an error at the DAO level, so I expect `get()` to return normally there. The Future reports that the statement ran without throwing, and nothing about how many rows it touched. The file's opening comment says a write "returns at once", which remains true but is incomplete, so it now mentions the Future too.

A test should pin down both outcomes. After `insert(entity).get()`, a read of the same owner and name should find the asset without any polling, and after `deleteAll().get()` it should find nothing. For the failing side, an insert that the DAO rejects should return normally from the call itself and then throw `ExecutionException` from `get()`. Each remaining write deserves at least one wait on its result, because a single method left dropping its Future would bring back the same blind spot for that operation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the asset DAO in a process-wide singleton with no network access or caching. Every write
- * is submitted to the shared disk-IO executor and returns at once. getAssets returns the DAO's
- * ListenableFuture unchanged.
+ * is submitted to the shared disk-IO executor and returns at once, handing back the Future of the
+ * submitted task so that the caller can wait for the write or see it fail. getAssets returns the
+ * DAO's ListenableFuture unchanged.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.room.repository;
 
@@ -16,6 +17,7 @@
 import gr.zaltelin.di.madgik.fernweh.dashboard.room.entity.AssetEntity;
 
 import java.util.List;
+import java.util.concurrent.Future;
 
 public class AssetRepository {
 
@@ -51,24 +53,30 @@
 
     }
 
-    public void insert(final AssetEntity assetEntity) {
-        // The Future returned by submit is dropped, so the caller cannot wait for the insert or
-        // see it fail; the same holds for every write in this class.
-        appExecutors.diskIO().submit(() -> assetDao.insert(assetEntity));
+    /**
+     * Queues the insert and returns at once. The returned Future completes when the insert has
+     * run; if the DAO threw, get() throws an ExecutionException with that exception as its cause.
+     * The value that get() returns has no meaning. The same holds for every write in this class.
+     *
+     * <p>Do not wait for the Future on the main thread, nor inside another disk-IO task: that
+     * task may be occupying the thread which the write needs.
+     */
+    public Future<?> insert(final AssetEntity assetEntity) {
+        return appExecutors.diskIO().submit(() -> assetDao.insert(assetEntity));
     }
 
-    public void update(final AssetEntity assetEntity) {
-        appExecutors.diskIO().submit(() -> assetDao.update(assetEntity));
+    public Future<?> update(final AssetEntity assetEntity) {
+        return appExecutors.diskIO().submit(() -> assetDao.update(assetEntity));
     }
 
-    public void update(final String name, final String ownerId, final Uri uri) {
-        appExecutors
+    public Future<?> update(final String name, final String ownerId, final Uri uri) {
+        return appExecutors
                 .diskIO()
                 .submit(() -> assetDao.update(name, ownerId, uri));
     }
 
-    public void delete(final String name, final String ownerId) {
-        appExecutors
+    public Future<?> delete(final String name, final String ownerId) {
+        return appExecutors
                 .diskIO()
                 .submit(() -> assetDao.delete(name, ownerId));
     }
@@ -77,12 +85,12 @@
         return assetDao.getAssets(ownerId, names);
     }
 
-    public void delete(final AssetEntity data) {
+    public Future<?> delete(final AssetEntity data) {
 
-        appExecutors.diskIO().submit(() -> assetDao.delete(data));
+        return appExecutors.diskIO().submit(() -> assetDao.delete(data));
     }
 
-    public void deleteAll() {
-        appExecutors.diskIO().submit(assetDao::deleteAll);
+    public Future<?> deleteAll() {
+        return appExecutors.diskIO().submit(assetDao::deleteAll);
     }
 }
